The hand rising out of the ground holds a completely still pose. Every frame the model just snaps all parts back to their authored defaults, so the fingers never move and the weeds hanging off the forearm look rigid. For a horror creature this reads as a prop rather than something alive. The hand should have a slow idle motion layered on its existing pose: fingers that flex gently, each out of step with the others, and weeds that sway. The authored rest pose must stay the baseline the motion moves around.

Right now the model's per-frame hook does one thing. It walks every part under the pivot and resets it to its default pose. The javadoc on that method says the limb, age and head arguments are never read. The class comment says outright that the model holds a static pose. The `DEG` degrees-to-radians constant is declared just above the `root` field but nothing uses it. It looks meant for exactly this kind of work, so I will express the idle amplitudes in degrees and convert them through it.

The hook already has the one input an idle motion needs, `ageInTicks`, and it simply ignores it. I will keep the reset as the first step so the authored pitches, yaws and rolls stay the rest pose. After the reset I add small offsets on top. Working this way never touches the `PartPose` values in the layer definition, so the mesh, the UVs and the baked layer stay exactly as they are.

Another option is to bake a different pose into the layer itself, for example by adding a curl factor to the builder. That only gives a different static pose. It would also mean the texture layout and every offset comment would have to be re-checked. Animation belongs in the per-frame hook, and the hook is currently empty apart from the reset.

To move individual parts I need handles on them. I will look them up once in the constructor by their names: `fore`, then `wrist`, then `palm`, then `f{i}_a`, `f{i}_b` and `f{i}_c` for fingers 0 to 4, and `weed{i}` with `weed{i}b` for weeds 0 to 3. The names must match those in the layer definition, or the lookup fails at construction. That is already true of the existing `"root"` lookup, so it is no new kind of risk. I will store the parts in two small 2D arrays sized 5×3 and 4×2, so the per-frame code can loop over them.

For the fingers, each finger gets its own phase, `ageInTicks * 0.07 + i * 0.9`, so they do not flex in lockstep. The flex is subtracted from `xRot`, because the authored pitches are negative and a more negative pitch means more curl. The flex is weighted 0.5, 1.0 and 1.5 from proximal to distal, so the tip bends most, the way a real curl does. The amplitude is 4 degrees, so the segments swing by at most about 2°, 4° and 6°.

The weeds sway in `zRot` at `ageInTicks * 0.1 + i * 1.7` with a 6° amplitude. The tip child gets 1.5 times the shaft's sway. Because the tip is parented to the shaft, its motion adds to the shaft's, so it swings visibly wider.

Some worked numbers. At `ageInTicks` 0, finger 0 has sin(0) = 0, so it sits exactly on its defaults of -0.22, -0.22 and -0.3 rad. Finger 2 has sin(1.8) ≈ 0.974, so flex ≈ 0.974 × 4 × 0.01745 ≈ 0.068 rad. Its segments then read about -0.154, -0.288 and -0.402 rad, where today they always read -0.12, -0.22 and -0.3. Weed 0 at age 0 also sits on its defaults, because its sine term is 0.

Because the reset still runs first every frame, the offsets never accumulate across frames. `ageInTicks` is probably the entity's tick count plus the partial tick, so separate hands will usually be out of phase with each other without any extra work. The renderer builds two instances of this model from the same layer, and both go through the same hook, so each instance needs its own part handles. Keeping the arrays per instance gives that.

The class javadoc, the method javadoc and the inline comment all describe a static pose or unread age. All three become false and need rewording. A test should check that at `ageInTicks` 0 finger 0 and weed 0 sit exactly on their default rotations. It should also check that repeated calls with the same age give the same rotations, which proves nothing accumulates.

@@ -16,8 +16,9 @@
  * wrist, a palm, five three-segment fingers, webbing between the fingers and
  * weeds hanging off the forearm.
  *
- * The model holds a static pose; {@link #setupAnim} only resets every part to
- * its default pose.
+ * The authored pose lives in the part defaults; {@link #setupAnim} resets every
+ * part to it and then layers a slow idle motion on top: the fingers flex and the
+ * weeds sway, both driven by the entity's age.
  */
 public class WretchHandModel extends HierarchicalModel<WretchBelowEntity> {
 
@@ -33,7 +34,15 @@
     // Degrees-to-radians factor.
     private static final float DEG = ((float) Math.PI) / 180f;
 
+    // Idle motion amplitudes, in degrees.
+    private static final float FINGER_FLEX_DEG = 4f;
+    private static final float WEED_SWAY_DEG = 6f;
+
     private final ModelPart root;
+    // [finger][segment], proximal to distal.
+    private final ModelPart[][] fingers = new ModelPart[5][3];
+    // [weed][0 = shaft, 1 = tip].
+    private final ModelPart[][] weeds = new ModelPart[4][2];
 
     /**
      * The part passed in is the baked mesh root. "root" must match the name given in
@@ -41,6 +50,18 @@
      */
     public WretchHandModel(ModelPart root) {
         this.root = root.m_171324_("root");
+        // These names must match createBodyLayer as well.
+        ModelPart fore = this.root.m_171324_("fore");
+        ModelPart palm = fore.m_171324_("wrist").m_171324_("palm");
+        for (int i = 0; i < fingers.length; i++) {
+            fingers[i][0] = palm.m_171324_("f" + i + "_a");
+            fingers[i][1] = fingers[i][0].m_171324_("f" + i + "_b");
+            fingers[i][2] = fingers[i][1].m_171324_("f" + i + "_c");
+        }
+        for (int i = 0; i < weeds.length; i++) {
+            weeds[i][0] = fore.m_171324_("weed" + i);
+            weeds[i][1] = weeds[i][0].m_171324_("weed" + i + "b");
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -250,12 +271,27 @@
 
     /**
      * Every part is reset on each call, so any pose set on a part elsewhere is discarded. The
-     * limb, age and head arguments are never read.
+     * age drives the idle motion; the limb and head arguments are never read.
      */
     @Override
     public void m_6973_(WretchBelowEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
-        // Pose lives entirely in the part defaults; reset every part to it.
+        // Start from the part defaults; the idle motion below is added on top.
         root.m_171331_().forEach(ModelPart::m_233569_);
+
+        // Each finger flexes on its own phase so they do not move in lockstep. A more negative
+        // pitch curls further, and deeper segments bend more, like a real curl.
+        for (int i = 0; i < fingers.length; i++) {
+            float flex = (float) Math.sin(ageInTicks * 0.07f + i * 0.9f) * FINGER_FLEX_DEG * DEG;
+            for (int s = 0; s < fingers[i].length; s++) {
+                fingers[i][s].f_104203_ -= flex * (s + 1) * 0.5f;
+            }
+        }
+        // Weeds sway sideways; the tip adds to its shaft's swing, so it moves a little wider.
+        for (int i = 0; i < weeds.length; i++) {
+            float sway = (float) Math.sin(ageInTicks * 0.1f + i * 1.7f) * WEED_SWAY_DEG * DEG;
+            weeds[i][0].f_104205_ += sway;
+            weeds[i][1].f_104205_ += sway * 1.5f;
+        }
     }
 }
